Most request methods in UserLogic repeat the same dozen-line anonymous callback. On SUCCESS it posts the result under one code, and on ERROR it posts an empty message under another. Only the result type and the two numbers differ. That repetition buries the part that matters, which is the code pair, and makes a mistyped code easy to miss.

The plain pass-through behaviour should be defined once in the class. As a first step, the share-message, member-statistics and traffic-info requests should use that shared definition. They must post exactly the same codes and payloads as today.

Almost every public method in this class builds a request object around an anonymous IReturnCallback. In a large share of them the callback does no checking at all. If the event is ResponseEvent.SUCCESS it calls sendMessage with a fixed code and the resultObj. If the event is ResponseEvent.ERROR it calls sendEmptyMesage with a second fixed code. Any other event falls through and posts nothing. sharemsg, memberstatistics and requestFlow all follow this shape exactly, with the pairs 268435532/268435533, 268435544/268435545 and 268435572/268435573.

The weakness is that roughly eleven lines of boilerplate surround two numbers. A reader has to scan each block to confirm it is the trivial form and not one of the variants, such as the code==0 checks in queryChargeList or Admin, or the code==1 check in LoadBusiness. A typo in one of the two constants is hard to spot among all the braces.

I plan to add one private generic helper, forwardResult(int successWhat, int errorWhat). It returns an IReturnCallback<T> whose onReturn holds the same if/else-if chain. The two codes are captured as final parameters. sendMessage and sendEmptyMesage are still called from an anonymous class nested in UserLogic, so they resolve to the same inherited BaseLogic methods as before. The helper's javadoc states the SUCCESS/ERROR behaviour, including that other events post nothing, so the existing class comment about the if/else-if chain stays accurate.

At the call sites I use an explicit type witness, for example this.<FlowResult>forwardResult(268435572, 268435573). Java 8 can infer T from the constructor's parameter type, but older language levels infer only from arguments and would settle on Object. An IReturnCallback<Object> does not fit a constructor that expects IReturnCallback<FlowResult>. The witness compiles either way and also puts the result type next to the codes, which keeps each line self-describing.

I considered converting every pass-through method at once. That would touch more than twenty methods in one go and make review harder, so I start with three representative ones. Moving the helper up into BaseLogic is another option, but that reaches beyond this class. Other logic classes may not share the pattern, and the helper has no reason to be visible outside UserLogic, so it stays private here.

A callback that checks code or retcode does not fit this helper, because its branching differs. Those methods, including validate, sign, the advert methods and QueryUserInfo with its PlatformConfig write, stay as they are. Two of the three chosen methods carried their explanatory comment inside the anonymous class: memberstatistics ("No inputs. The statistics object is posted unchanged on success.") and requestFlow ("No inputs. The FlowResult is posted as received, on its own pair of codes."). I move those comments to sit just above the request construction so they are not lost. The comment above sharemsg's request already sits outside the callback and remains true.

For example, take requestFlow when the request completes with SUCCESS and a FlowResult r. Today the inline callback calls sendMessage(268435572, r). Afterwards the helper's callback, built with successWhat 268435572, makes the same call. With ERROR, both versions call sendEmptyMesage(268435573). For memberstatistics with ERROR, both produce sendEmptyMesage(268435545). An event that is neither SUCCESS nor ERROR posts nothing in either version. The payload object is forwarded untouched, so listeners see the same instance.

A test should pin this down for each converted method. It should drive the callback with SUCCESS and a stub result and assert the success code with that same object. It should drive ERROR and assert the empty failure code. It should also drive any third ResponseEvent value, if one exists, and assert that no message is posted. Beyond that, it is worth checking that no other callers depend on the anonymous callback classes by name. This is probably safe, because the classes are anonymous and are constructed only within these methods.

@@ -159,6 +159,24 @@
 	}
 
 	/**
+	 * Builds the callback for requests whose result needs no checking: SUCCESS posts the result
+	 * under successWhat, ERROR posts an empty errorWhat, and any other event posts nothing.
+	 */
+	private <T> IReturnCallback<T> forwardResult(final int successWhat, final int errorWhat) {
+		return new IReturnCallback<T>() {
+
+			@Override
+			public void onReturn(ResponseEvent event, T resultObj) {
+				if(event==ResponseEvent.SUCCESS){
+					sendMessage(successWhat, resultObj);
+				}else if(event==ResponseEvent.ERROR){
+					sendEmptyMesage(errorWhat);
+				}
+			}
+		};
+	}
+
+	/**
 	 * On SUCCESS the result is posted first and the token is stored after it, so the store changes
 	 * only after listeners have been told. On ERROR the UserAuthResult itself is posted rather
 	 * than an empty message, so failure listeners can read what the server returned.
@@ -1009,17 +1027,7 @@
 	@Override
 	public void sharemsg() {
 		// No inputs. The ShareItem from the server is posted as received.
-		RequestSharemsg share=new RequestSharemsg(new IReturnCallback<ShareItem>() {
-
-			@Override
-			public void onReturn(ResponseEvent event, ShareItem resultObj) {
-				if(event==ResponseEvent.SUCCESS){
-					sendMessage(268435532, resultObj);
-				}else if(event==ResponseEvent.ERROR){
-					sendEmptyMesage(268435533);
-				}
-			}
-		});
+		RequestSharemsg share=new RequestSharemsg(this.<ShareItem>forwardResult(268435532, 268435533));
 		share.exec();
 	}
 
@@ -1111,18 +1119,8 @@
 	@Override
 	public void memberstatistics() {
 		//用户统计信息
-		RequestMemberStatistics memberinfo=new RequestMemberStatistics(new IReturnCallback<MenberStatisticsResult>() {
-
-			// No inputs. The statistics object is posted unchanged on success.
-			@Override
-			public void onReturn(ResponseEvent event,MenberStatisticsResult resultObj) {
-				if(event==ResponseEvent.SUCCESS){
-					sendMessage(268435544, resultObj);
-				}else if(event==ResponseEvent.ERROR){
-					sendEmptyMesage(268435545);
-				}
-			}
-		});
+		// No inputs. The statistics object is posted unchanged on success.
+		RequestMemberStatistics memberinfo=new RequestMemberStatistics(this.<MenberStatisticsResult>forwardResult(268435544, 268435545));
 		memberinfo.exec();
 	}
 
@@ -1408,18 +1406,8 @@
 
 	@Override
 	public void requestFlow() {
-		RequestFlowinfo flow=new RequestFlowinfo(new IReturnCallback<FlowResult>() {
-
-			// No inputs. The FlowResult is posted as received, on its own pair of codes.
-			@Override
-			public void onReturn(ResponseEvent event, FlowResult resultObj) {
-				if(event==ResponseEvent.SUCCESS){
-					sendMessage(268435572, resultObj);
-				}else if(event==ResponseEvent.ERROR){
-					sendEmptyMesage(268435573);
-				}
-			}
-		});
+		// No inputs. The FlowResult is posted as received, on its own pair of codes.
+		RequestFlowinfo flow=new RequestFlowinfo(this.<FlowResult>forwardResult(268435572, 268435573));
 		flow.exec();
 	}
 
